The banner holder is sized only against fixed dp limits (420 dp wide, 70 dp high, at least 300 dp wide), never against the screen it sits on. On a narrow phone in portrait, or with side margins set, a wide ad or the default width can come out wider than the room between the margins and gets cut off. The size is also fixed once at show. It is not revisited when the device rotates, or when auto refresh brings an ad of a different size. A showing banner should always fit the room it currently has.

Today updateLayoutParams decides the holder's size in dp. It starts from ad.bannerWidth, or WRAP_CONTENT (-2), and a 50 dp height. A loaded ad's size replaces those values, and config may replace heightThreshold and widthThreshold. Then each dimension is clamped between minHeight/minWidth and heightThreshold/widthThreshold. The method does read the activity configuration and stores its orientation in the orientation field, but nothing uses that value. The screen's actual size plays no part at all.

The consequence is concrete. Take a portrait phone whose configuration reports screenWidthDp of 360, with no margins. A 728x90 ad clamps to 420x70 dp, which is 60 dp wider than the screen. With no ad loaded yet, sw is -2. That is below minWidth, so it becomes 300. With bannerMarginLeft and bannerMarginRight of 30 each, only 300 dp remain, which is fine. A 320x50 ad with those same margins stays 320 wide and overflows by 20 dp.

The second half of the problem is timing. The holder gets its layout params only in init, when show runs, or when a caller invokes updateLayoutParams directly, as the ad wrapper does. If the activity survives a rotation, the holder keeps the width computed for the old orientation. With MAX auto refresh running, onAdLoaded fires again for each new ad. It stores the new adSize, which its comment says is "for the next getFreshAd and updateLayoutParams", but the banner on screen is not re-sized. So a refresh from a 320x50 creative to a larger one leaves the holder at the old size.

I want to fix the sizing inside updateLayoutParams itself, because that is the single place every path already goes through. Inside that method I compute the upper limits for this pass. They start from heightThreshold and widthThreshold and are then lowered to the room the configuration reports: screenWidthDp minus the left and right margins, and screenHeightDp minus the top and bottom margins. The thresholds themselves stay untouched. They are fields that config writes into, and I don't want a screen-derived value to overwrite a configured one and persist after a rotation to a wider screen. The screen values are in dp, like everything else the method clamps, so no conversion is needed before dpToPx. I cast the differences to int in case the margin fields are a floating type. They are probably ints given how they are passed to dpToPx, but the cast costs nothing either way.

There is a conflict between the screen cap and the minimums. If the room is smaller than minWidth (300), one of them has to lose. I let the room win. A minimum that pushes the banner past the screen edge defeats the point of the change. The min branch therefore becomes the smaller of the minimum and the current cap. When either configuration dimension is reported as undefined, I skip that cap and the old limits apply unchanged. The cap is also floored at 1 dp so that absurdly large margins cannot produce a zero or negative size. The screen is an approximation of the parent container's space. The container is probably full screen or close to it, and the margins are the main thing subtracted, so this is good enough without measuring the parent. Measuring the parent would also not work before its first layout.

With the new lines, on the 360 dp portrait screen with no margins, the 728x90 ad becomes 360x70 instead of 420x70. On a landscape screen at least 420 dp wide it is still 420x70, as before. The 320x50 ad with 30 dp side margins becomes 300x50 instead of 320x50. With no ad and 30 dp margins, -2 is below the cap of 300, so it becomes min(300, 300) = 300, which is unchanged. The common case stays as it is: a 320x50 ad on any screen of 320 dp or more without margins remains 320x50.

For rotation, the layout needs to know which orientation it was last sized for. At the end of updateLayoutParams I record the orientation in a private field. It starts as ORIENTATION_UNDEFINED. Detection then happens through the parent container. init already receives it, and I add a View.OnLayoutChangeListener to it. Rotation with handled config changes causes a layout pass on the parent. The listener compares the current configuration's orientation with the recorded one, and acts only when they differ and the banner is showing.

I prefer this over adding a public hook for the owner to call from onConfigurationChanged. The owner may not call it, and it would need changes in other classes. The controller already holds everything it needs. If the activity is instead recreated on rotation, a new controller is probably built and sized fresh, and the listener simply never fires a mismatch.

Changing layout params from inside onLayoutChange would only take effect on a later pass and triggers a warning-prone requestLayout during layout. So the listener posts the re-size to the view instead. A pending flag keeps several layout passes from queuing several posts. The posted runnable re-checks both showing and the orientation, because show may have run in between and already re-sized the holder.

If init runs twice, the old listener is removed from the container it was registered on, which I keep in a separate field. parentContainer has already been reassigned by then, so it cannot be used for that removal. Otherwise listeners would pile up.

"Showing" needs a definition, because re-sizing a holder that was cleared would be wrong. show sets the flag once the view is attached and refresh restarted. clear resets it, and I extend clear's comment to say so. The flag also gates the new behaviour in onAdLoaded: when a new ad arrives while the banner is up, updateLayoutParams runs right after adSize is stored. This happens before onBannerBidResult, so the owner sees an already fitted holder. When the banner is not showing, onAdLoaded behaves exactly as now. Callers that load before showing see no difference. This matters for tests that call init, updateLayoutParams and onAdLoaded without show.

Nothing else that callers rely on changes. getFreshAd, the freshness rule, the events tracked, the position rules and the margins are all as they were. The only visible difference is that sizes can now be smaller than before when the screen is narrower than the threshold or the margins eat into it. I mend the updateLayoutParams comment, whose 420x70 example and "-2 raised to 300" remark are no longer unconditionally true.

Tests should pin down the following. With a configuration of 360 dp width and no margins, a loaded 728x90 ad yields holder params of dpToPx(360) by dpToPx(70). With 30 dp side margins, a 320x50 ad yields dpToPx(300) wide. With an undefined screen width, the old 420 cap applies. After show, a second onAdLoaded with a different size updates the holder's layout params. Finally, after clear, onAdLoaded leaves them alone.

@@ -66,6 +66,20 @@
   int minHeight = 30, minWidth = 300;
 
   /**
+   * Orientation the holder was last sized for by updateLayoutParams; ORIENTATION_UNDEFINED until
+   * the first sizing.
+   */
+  private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  /** True from show until clear; only a showing banner is re-sized on rotation or on a new ad. */
+  private boolean showing = false;
+  /** Set while a re-size after rotation is posted and has not run yet. */
+  private boolean refitPending = false;
+  /** Watches the parent for the layout pass that follows a rotation. */
+  private View.OnLayoutChangeListener rotationListener;
+  /** The container rotationListener is registered on. */
+  private View watchedContainer;
+
+  /**
    * Age is measured in whole seconds, truncated, against ad.cacheSeconds, or against the config
    * value when its key exists. Example: an ad loaded 125,900 ms ago is 125 s old; with a limit of
    * 120 a bannerExpired event is tracked and false is returned, while exactly 120 s still passes.
@@ -97,9 +111,11 @@
 
   /**
    * Empties the holder, then stops the view's auto refresh and sets its bannerExtraParamKey extra
-   * to "true". Each step is skipped when its object is null, as it is before init.
+   * to "true". Each step is skipped when its object is null, as it is before init. The banner
+   * counts as not showing afterwards, so rotations and new loads no longer re-size the holder.
    */
   public void clear() {
+    showing = false;
     if (adContainer != null && adContainer.getChildCount() > 0)
       adContainer.removeAllViews();
     if (adView != null) {
@@ -148,6 +164,42 @@
     // The adView gets params of its RelativeLayout container, sized by the bannerHeight dimension;
     // show() later adds the bottom-center rules to them.
     adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx));
+
+    watchRotation(cont);
+  }
+
+  /**
+   * Re-sizes a showing banner once the parent is laid out in a new orientation. The check runs in
+   * every layout pass of the parent but only acts when the orientation differs from the one the
+   * holder was sized for; the re-size is posted because layout params changed inside a layout pass
+   * would only take effect on a later one.
+   */
+  private void watchRotation(final RelativeLayout cont) {
+    if (rotationListener != null && watchedContainer != null)
+      watchedContainer.removeOnLayoutChangeListener(rotationListener);
+
+    rotationListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+          int oldRight, int oldBottom) {
+        if (!showing || refitPending)
+          return;
+        if (activity.getResources().getConfiguration().orientation == sizedOrientation)
+          return;
+        refitPending = true;
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            refitPending = false;
+            // show may have re-sized the holder meanwhile, or clear may have hidden it
+            if (showing && activity.getResources().getConfiguration().orientation != sizedOrientation)
+              updateLayoutParams();
+          }
+        });
+      }
+    };
+    cont.addOnLayoutChangeListener(rotationListener);
+    watchedContainer = cont;
   }
 
   /**
@@ -160,15 +212,19 @@
 
   /**
    * Sizes in dp, converts to pixels, then adds placement rules and margins from the owner's
-   * settings and stores the result in layoutParams for show. Example: a 320x50 ad with no config
-   * overrides stays 320x50, while a 728x90 ad clamps to 420x70.
+   * settings and stores the result in layoutParams for show. Besides the thresholds, width and
+   * height are capped by the room the screen leaves between the margins in the current
+   * orientation, and that orientation is remembered so a rotation can trigger a re-size.
+   * Example: with no config overrides and no margins, a 320x50 ad stays 320x50 on any screen at
+   * least 320 dp wide, while a 728x90 ad clamps to 420x70 on a screen at least 420 dp wide and to
+   * 360x70 on a 360 dp wide one.
    */
   public void updateLayoutParams() {
     configuration = activity.getResources().getConfiguration();
     orientation = configuration.orientation;
 
     // Width starts at ad.bannerWidth if positive, else WRAP_CONTENT (-2). The minimum clamp then
-    // raises -2 to minWidth (300).
+    // raises -2 to minWidth (300), or to the room on screen if that is smaller.
     int sw = ad.bannerWidth > 0 ? ad.bannerWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
     int sh = 50;
 
@@ -181,16 +237,28 @@
         widthThreshold = SdkManager.getInt(LocalStrings.get(StringConstants.bannerWidthKey));
     }
 
-    // clamp height and width to min and max
-    if (sh > heightThreshold)
-      sh = heightThreshold;
+    // Upper limits for this pass: the thresholds, further capped by the space the screen leaves
+    // between the margins. The thresholds themselves stay as config set them.
+    int maxWidth = widthThreshold;
+    int maxHeight = heightThreshold;
+    int roomWidth = (int) (configuration.screenWidthDp - ad.bannerMarginLeft - ad.bannerMarginRight);
+    int roomHeight = (int) (configuration.screenHeightDp - ad.bannerMarginTop - ad.bannerMarginBottom);
+    if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && roomWidth < maxWidth)
+      maxWidth = Math.max(roomWidth, 1);
+    if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && roomHeight < maxHeight)
+      maxHeight = Math.max(roomHeight, 1);
+
+    // clamp height and width to min and max; a maximum below the minimum wins, so the banner never
+    // exceeds the room it has on screen
+    if (sh > maxHeight)
+      sh = maxHeight;
     else if (sh < minHeight)
-      sh = minHeight;
-
-    if (sw > widthThreshold)
-      sw = widthThreshold;
+      sh = Math.min(minHeight, maxHeight);
+
+    if (sw > maxWidth)
+      sw = maxWidth;
     else if (sw < minWidth)
-      sw = minWidth;
+      sw = Math.min(minWidth, maxWidth);
 
     layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, sw), DensityUtil.dpToPx(activity, sh));
 
@@ -230,6 +298,7 @@
         DensityUtil.dpToPx(activity, ad.bannerMarginBottom));
 
     adContainer.setLayoutParams(layoutParams);
+    sizedOrientation = orientation;
   }
 
   /**
@@ -263,18 +332,23 @@
     // clear() stopped the refresh while the view was detached; it runs again once shown.
     adView.startAutoRefresh();
     adContainer.setVisibility(View.VISIBLE);
+    showing = true;
     SdkManager.trackEvent(CodeTable.bannerShow);
   }
 
   /**
-   * Stores the ad, its load time and its size for the next getFreshAd and updateLayoutParams, then
-   * tells the owner that a banner bid returned.
+   * Stores the ad, its load time and its size for the next getFreshAd and updateLayoutParams,
+   * re-sizes the holder at once when the banner is showing, then tells the owner that a banner bid
+   * returned.
    */
   @Override
   public void onAdLoaded(MaxAd ad) {
     loadedAd = ad;
     loadTimeMillis = System.currentTimeMillis();
     adSize = ad.getSize();
+    // An auto-refreshed ad may differ in size from the one the holder was sized for.
+    if (showing)
+      updateLayoutParams();
     this.ad.onBannerBidResult();
   }
 
